A list that is already on screen does not react when its profiles change. The adapter ignores the observers that the widget registers, so new search results only appear if the caller builds a new adapter. Replacing the profiles should refresh an attached widget, and a caller who alters the list in place should be able to report that. Rows whose picture is unchanged and already showing should keep it during a refresh instead of going blank. Registering an observer twice, or removing an unknown one, may fail as it does with the platform's adapters.

The cause sits in two empty methods. registerDataSetObserver and unregisterDataSetObserver accept an observer and drop it, so the adapter holds no reference to the widget that displays it. The profiles property is a plain var with the default setter, and assigning to it only swaps the reference. Nothing connects a change of data to the view, although ListAdapter has these two methods for exactly that purpose.

Suppose a widget shows two profiles and the caller assigns a list of three. Under the present lines getCount returns 3 from then on, because it reads profiles.size, but no observer is called, so the widget still works with the two rows it knew. A ListView in that state can even throw an IllegalStateException at its next layout, because it compares its remembered count with the adapter's. With the new setter the same assignment stores the list and then calls onChanged on every registered observer, so the widget asks for the count and the rows again.

I use DataSetObservable from the platform to hold the observers. A list of my own would work too, but I would then have to deal with observers that unregister while a notification is running, and DataSetObservable already copes with that. Extending BaseAdapter would also bring this machinery, but it would change the supertype of the class for the sake of three short methods. Keeping ListAdapter and delegating to the observable is the smaller step.

DataSetObservable is stricter than an empty method. It throws on a null observer, on a second registration of the same observer, and on removal of one that it does not hold. The parameters here are declared nullable, so I skip null and keep that case harmless. The other two are real mistakes in the calling code, and BaseAdapter treats them the same way, so I let those exceptions through. The platform widgets pair their register and unregister calls, so they should not run into this.

The setter cannot notice a call such as profiles.add, because the ArrayList itself is handed out and is mutable. I therefore add a public notifyDataSetChanged, named after the method that Android developers know from BaseAdapter. The setter uses it as well, so there is one path to the observers. I do not skip the notification when the same instance is assigned again, because the contents of that instance may well have changed in the meantime.

MentionSearchWatcher creates a ProfileListAdapter, configures it in an also block and passes the result to the popup's setAdapter. If profiles is assigned in that block, which is probably the case, the assignment happens before any widget has registered, so the notification reaches nobody and has no effect. The property keeps its name and type, so that call compiles as before. The initial arrayListOf() goes straight into the backing field and does not run the setter, so it makes no difference that the observable is declared after profiles.

Once refreshes work, getView has a new weakness. A refresh binds visible rows again, and the present code cancels the request and clears the image on every bind, whatever the row shows. Unless Picasso finds the picture in its memory cache, the row then stays blank until the picture has been loaded again. That was acceptable when binding mostly meant scrolling, but it would make every refresh visibly flicker, so I treat it as part of the same job.

The row needs to know which picture it shows. I store the picture's URL on the ImageView with setTag under the key R.id.profile_pic, which leaves the view's plain tag free. The reset and the load are skipped only if there is a URL, the stored value equals it and the view has a drawable. The drawable check covers loads that are pending or have failed: such a row is cleared and requested again, exactly as happens today. For that check to be reliable I clear with setImageDrawable(null), because setImageBitmap(null) can leave an empty BitmapDrawable behind, which is not null.

Take a profile with id 7 whose square picture is already visible in its row, and bind that row again with the same profile. The present code calls cancelRequest, blanks the view and starts a new load. The new code finds an equal URL and a drawable, and leaves the view alone. If the same row is then bound to a profile with id 0, the URL is null, so the request is cancelled, the view is cleared and the stored value becomes null. The image stays blank, as it does now.

Comparing URLs has one consequence: if a picture is replaced on the server under an unchanged URL, a row that already shows it keeps the old version until it is bound to something else. Comparing profile ids would be worse, since it would also miss a new URL for the same person. The notification runs on the calling thread and ends up in view code, so I state in the comment on profiles that assignments belong on the main thread.

A test should register a DataSetObserver and expect one onChanged for an assignment, one for assigning the same instance again and one for an explicit notifyDataSetChanged after an in-place add. After unregistering, it should expect none. For the rows, it should bind a view that already holds a drawable and the matching URL, and check that the drawable is the same object afterwards. It should also bind that view to a profile with id 0 and check that the drawable is null.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list widget from the mutable profiles list, each row showing a profile
- * picture and display name. getView reuses a recycled row when one is passed in, resets its image
- * before loading, and fetches a picture only for profiles with a positive id. Every row is enabled
- * and all rows share one view type.
+ * picture and display name. getView reuses a recycled row when one is passed in and keeps its image
+ * if the right picture is already there. Otherwise it resets the image before loading, and fetches
+ * a picture only for profiles with a positive id. Every row is enabled and all rows share one view
+ * type. Registered observers are told when the list is replaced or reported as changed.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,17 @@
 class ProfileListAdapter constructor(private val context: Context) : ListAdapter {
     /**
      * getCount, getItem and getView all read this list by position.
+     *
+     * Assigning a list tells the registered observers, even if it is the instance already held.
+     * Changes made inside the list are not noticed, so call [notifyDataSetChanged] after them.
+     * Observers update views, so once a widget is attached do both on the main thread.
      */
     var profiles: ArrayList<Profile> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private val dataSetObservable = DataSetObservable()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItem(position: Int): Profile {
@@ -43,11 +54,20 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        // DataSetObservable throws on null, which the signature allows.
+        observer?.let { dataSetObservable.registerObserver(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { dataSetObservable.unregisterObserver(it) }
+    }
 
+    /**
+     * Tells the registered observers that the contents of [profiles] have changed, so that an
+     * attached widget reads the count and binds its rows again.
+     */
+    fun notifyDataSetChanged() {
+        dataSetObservable.notifyChanged()
     }
 
     override fun getCount(): Int {
@@ -68,26 +88,33 @@
             view = inflater.inflate(R.layout.view_join_clan_profile_entry, null)
         }
 
+        val profile = profiles[position]
+
         //GET PROFILE IMAGE
+        val pictureUrl = if (profile.id > 0) profile.getProfilePic(context).urls.square else null
         view!!.findViewById<ImageView>(R.id.profile_pic).let { imageView ->
-            Picasso.get().cancelRequest(imageView)
-            // A recycled row may still show, or be loading, the previous profile's picture;
-            // cancelling and clearing first keeps it from appearing next to the new name.
-            imageView.setImageBitmap(null)
-            // Profiles with id 0 or below keep the blank image.
-            if (profiles[position].id > 0) {
-                Picasso.get()
-                        .load(profiles[position]
-                                .getProfilePic(context)
-                                .urls
-                                .square)
-                        .into(imageView)
+            // A refresh also binds rows that already show the right picture; leaving those alone
+            // keeps them from going blank. Without a drawable the load is pending or has failed.
+            if (pictureUrl == null
+                    || imageView.drawable == null
+                    || imageView.getTag(R.id.profile_pic) != pictureUrl) {
+                Picasso.get().cancelRequest(imageView)
+                // A recycled row may still show, or be loading, the previous profile's picture;
+                // cancelling and clearing first keeps it from appearing next to the new name.
+                imageView.setImageDrawable(null)
+                imageView.setTag(R.id.profile_pic, pictureUrl)
+                // Profiles with id 0 or below keep the blank image.
+                if (pictureUrl != null) {
+                    Picasso.get()
+                            .load(pictureUrl)
+                            .into(imageView)
+                }
             }
         }
 
         //SET PROFILE NAME
         val name = view.findViewById<TextView>(R.id.profile_name)
-        name.text = profiles[position].displayName
+        name.text = profile.displayName
 
         return view
     }
